The cache folder getters do not recover when a regular file is sitting where a folder should be. They only schedule that file for deletion when the process exits, which on Android rarely or never happens. They then see that the path still exists, skip creating the folder, and return the file itself. Crash logs, socket logs, the "nim" folder and the other consumers then try to use a plain file as a folder and fail on every call. Each getter should clear such a file straight away and hand back a real directory.

Every public getter here, and the private getUsersDir, follows the same three steps. It builds a File under getRootCacheDir(context, true). If that path exists and isFile() is true, it calls dir.deleteOnExit(). If the path does not exist, it calls dir.mkdirs(). Then it returns dir. The intent of the middle step is clear: a stray regular file with the folder's name must not block the folder. The step does not do that, though.

deleteOnExit() does not delete anything now. It only registers the path so it is removed when the VM shuts down normally. On the very next line, dir.exists() is still true, so the !dir.exists() branch is skipped and mkdirs() never runs. The method returns the same File, and that File is a regular file. On Android an app process is usually killed rather than shut down cleanly, so the exit hook probably never fires. The stray file stays across launches, and every call hits the same dead end. Each call also registers the path for exit deletion again, though the exit-deletion list keeps that path only once.

Take an example. The external cache is mounted, and a regular file named crashLog exists in it. Today, getCrashLogDir sees exists and isFile as true and registers the path for exit deletion. It sees !exists as false, so it does not create the folder. It returns <externalCache>/crashLog, which is a file. The crash log code takes that File as logDir, and any attempt to open a file inside it fails because the parent is not a directory. The socket log helper gets the same result from getSocketLogDir. NimCallHelper passes getNimDir(...).getAbsolutePath() on as a folder path, which again names a file. Crash logging is exactly where a silent failure hurts most.

With the fix, the same input goes like this. The getter sees that <externalCache>/crashLog is a file and deletes it immediately. The path no longer exists, so mkdirs() creates the folder, and the getter returns a real directory at the same path. When nothing is at the path, both versions behave the same: mkdirs() runs and the folder is returned. When a directory is already there, isFile() is false, so nothing is deleted and its contents stay. The only change a caller can observe is that a file blocking a folder path is now replaced by the folder.

The shortest fix would be to swap deleteOnExit() for delete() in each of the eight copies. That leaves eight identical blocks, and the next person to touch them could easily miss one. A single private helper is better. It takes the target File, deletes it if it is a regular file, creates it with mkdirs() if it is missing, and returns it. Each getter then becomes one line that builds its path and passes it to the helper. The path each getter builds does not change: the root from getRootCacheDir(context, true), then the same DIR_ constant or the user id. So every caller still gets the same absolute path.

I considered two other ways to handle the stray file. One is to rename it aside instead of deleting it. The other is to throw when the path is blocked. Both go against what this class is for. Everything it resolves lives under the app's cache area, which the system may clear anyway. A file squatting on a folder name there holds nothing worth keeping. Throwing would break callers that expect a File back and have no error handling around these calls. Deleting now is what the present code already means to do. It just does it at the wrong time.

The helper keeps the existing caveat about mkdirs(). Its boolean result is still ignored, so if creation fails, the returned File can name a folder that does not exist. The same goes for delete(): if it fails, for example because of permissions, mkdirs() fails too, and the caller gets the path back as before. I move the comment that describes this from getDebugLogDir into the helper, because that is where the behaviour now lives. Leaving it above a single line that no longer calls mkdirs() directly would make it misleading.

In the helper I check only dir.isFile(), not dir.exists() && dir.isFile(). isFile() already returns false for a path that does not exist, so the extra check adds nothing. The helper is private, so no other code can come to depend on it.

getUserDir needs a little care. It builds its path from getUsersDir(context) and the user id as a string, so userId 42 gives <cache>/users/42. getUsersDir now also goes through the helper. That means a stray file named users is replaced by a folder before the per-user child is resolved. Before, that case made the child path impossible to create, because its parent was a file. The comment there still holds, because getUsersDir is still evaluated first and the parent is still requested before the child.

getRootCacheDir and hasSdCard stay as they are. The choice between external and internal cache has nothing to do with this defect. Every getter still passes true, so the root each getter resolves against is exactly what it was. The singleton holder and the constant names also stay unchanged.

A test should pin down four cases. First, with a regular file created at the exact path a getter resolves, the getter returns a File for which isDirectory() is true, and the old file is gone. Second, with a directory already present and a file inside it, the getter returns the same path and the inner file is still there, so nothing is wiped. Third, with nothing at the path, the directory is created. Fourth, for getUserDir, a regular file named users under the cache root must not stop users/<id> from being returned as a directory.

The test should run against a context whose cache directories point into a temporary folder, so it never touches real app data. It should also call a getter twice in a row to confirm the second call finds the directory already there and leaves it alone. That second call is the ordinary path that runs on every launch after the first.

@@ -44,14 +44,7 @@
      * @return
      */
     public File getDebugLogDir(Context context) {
-        File dir = new File(getRootCacheDir(context, true), DIR_DEBUG_LOG);
-        if (dir.exists() && dir.isFile())
-            dir.deleteOnExit();
-        // mkdirs also creates missing parents, and its boolean result is ignored, so the returned
-        // File can point at a folder that does not exist if creation failed.
-        if (!dir.exists())
-            dir.mkdirs();
-        return dir;
+        return ensureDir(new File(getRootCacheDir(context, true), DIR_DEBUG_LOG));
     }
 
     /**
@@ -60,12 +53,7 @@
      * @return
      */
     public File getSocketLogDir(Context context) {
-        File dir = new File(getRootCacheDir(context, true), DIR_SOCKET_LOG);
-        if (dir.exists() && dir.isFile())
-            dir.deleteOnExit();
-        if (!dir.exists())
-            dir.mkdirs();
-        return dir;
+        return ensureDir(new File(getRootCacheDir(context, true), DIR_SOCKET_LOG));
     }
 
     /**
@@ -74,12 +62,7 @@
      * @return
      */
     public File getImgCacheDir(Context context) {
-        File dir = new File(getRootCacheDir(context, true), DIR_IMG_CACHE);
-        if (dir.exists() && dir.isFile())
-            dir.deleteOnExit();
-        if (!dir.exists())
-            dir.mkdirs();
-        return dir;
+        return ensureDir(new File(getRootCacheDir(context, true), DIR_IMG_CACHE));
     }
 
     /**
@@ -88,12 +71,7 @@
      * @return
      */
     public File getCrashLogDir(Context context) {
-        File dir = new File(getRootCacheDir(context, true), DIR_CRASH_LOG);
-        if (dir.exists() && dir.isFile())
-            dir.deleteOnExit();
-        if (!dir.exists())
-            dir.mkdirs();
-        return dir;
+        return ensureDir(new File(getRootCacheDir(context, true), DIR_CRASH_LOG));
     }
 
     /**
@@ -102,12 +80,7 @@
      * @return
      */
     public File getApkDir(Context context) {
-        File dir = new File(getRootCacheDir(context, true), DIR_DOWNLOAD_APK);
-        if (dir.exists() && dir.isFile())
-            dir.deleteOnExit();
-        if (!dir.exists())
-            dir.mkdirs();
-        return dir;
+        return ensureDir(new File(getRootCacheDir(context, true), DIR_DOWNLOAD_APK));
     }
 
     /**
@@ -119,21 +92,11 @@
     public File getUserDir(Context context, int userId) {
         // The id becomes the folder name, so userId 42 gives <cache>/users/42 and -7 gives
         // <cache>/users/-7. getUsersDir runs first, so the parent is requested before the child.
-        File dir = new File(getUsersDir(context), "" + userId);
-        if (dir.exists() && dir.isFile())
-            dir.deleteOnExit();
-        if (!dir.exists())
-            dir.mkdirs();
-        return dir;
+        return ensureDir(new File(getUsersDir(context), "" + userId));
     }
 
     public File getNimDir(Context context) {
-        File dir = new File(getRootCacheDir(context, true), DIR_NIM);
-        if (dir.exists() && dir.isFile())
-            dir.deleteOnExit();
-        if (!dir.exists())
-            dir.mkdirs();
-        return dir;
+        return ensureDir(new File(getRootCacheDir(context, true), DIR_NIM));
     }
 
     /**
@@ -144,9 +107,20 @@
     private File getUsersDir(Context context) {
         // This is the parent of every getUserDir result. It is private, so per-user paths are
         // reached only through getUserDir.
-        File dir = new File(getRootCacheDir(context, true), DIR_USERS);
-        if (dir.exists() && dir.isFile())
-            dir.deleteOnExit();
+        return ensureDir(new File(getRootCacheDir(context, true), DIR_USERS));
+    }
+
+    /**
+     * Makes sure the given path is a directory. A regular file occupying the path is deleted right
+     * away, so the folder can be created in its place on this same call.
+     * @param dir
+     * @return
+     */
+    private File ensureDir(File dir) {
+        if (dir.isFile())
+            dir.delete();
+        // mkdirs also creates missing parents, and its boolean result is ignored, so the returned
+        // File can point at a folder that does not exist if deletion or creation failed.
         if (!dir.exists())
             dir.mkdirs();
         return dir;
